The comment list can show wrong content when someone keeps scrolling. If new comments arrive between two page loads, the next page brings back comments already on screen, and they appear twice. If a refresh starts while another page is still loading, for example after posting, the late answer can add rows to the fresh list or upset which page comes next, so comments repeat or go missing. Each comment should appear once, and the newest refresh should win. Pulling for more during a running load should start nothing extra. Reaching the end must still be recognised when repeats are left out.

The presenter keeps one page counter, mCurrent, and one cached list, activityCommentListBeans, and every call to getMoreMessageData changes the counter before the request goes out. The answer then replaces the list or is appended to it with addAll. That is sound only if requests never overlap and the server's comments do not move between two requests. Neither is guaranteed here, and both failures end in the same visible defect: a list that repeats or skips comments.

The first cause is the way pages are numbered. A request carries a page number and a size of 20, so page 2 means whatever sits in positions 21 to 40 at that moment. The comment on the post path says the list reloads from page 1 so the new comment shows up, so newest comments probably come first. Any comment posted by someone else after page 1 is loaded therefore pushes older ones down, and the top of page 2 repeats the bottom of page 1.

Take 45 comments, numbered 45 down to 1. Page 1 gives 45 to 26. Three more are posted, the total becomes 48, and page 2 now gives 28 to 9. The present addAll appends all 20, so the list has 40 rows with 28, 27 and 26 in it twice. With the new lines those three are recognised by id and left out, and the list has 37 rows, each comment once.

The second cause is overlap. A successful post calls getMoreMessageData(true) without asking whether a page is still loading. Suppose two pages are loaded and mCurrent is 2. A load-more remembers previous as 2 and sets mCurrent to 3; then the post sets it to 1 and requests page 1. If page 1 arrives and the older request then fails, its onFailure writes 2 back into mCurrent. The next load-more asks for page 3, and the 20 comments of page 2 never appear. If the older request succeeds instead, page 3 is appended straight after page 1, which is no better.

Under the new lines the refresh takes a newer serial than the load-more. When the load-more answers, finishRequest compares its serial with the latest one, finds them different and returns false, so neither callback touches the list, the counter or the view. The refresh commits page 1, mCurrent is 1, and the next load-more asks for page 2 as it should.

I also want the counter to mean something simpler. Today it is a guess made ahead of the response and repaired on failure, with a special case that lets it fall to 0 when there is no list. If mCurrent is the last page actually loaded, the request can compute its own page as a local value and only onSuccess stores it. Failure then has nothing to repair. A refresh that fails while three pages are shown leaves 3 in place, which is also what the present restore achieves when nothing overlaps.

For overlap between two load-mores I prefer to ignore the second one rather than queue it. Two pages in flight can arrive in the wrong order, and skipping ahead to page 3 before page 2 is known to have succeeded is how gaps arise. The running request ends by calling finishRefrsh and LoadMore on the view whether it succeeds or fails, so a load-more indicator started by the ignored pull should still be closed; how the activity draws it is worth a check on a device.

A refresh is different and must always go through. It is what the screen asks for on opening and what a post relies on, and swallowing it would hide the comment the user has just sent. It also serves as the way out should a request ever end without calling either callback: the loading mark would then block load-more, but a refresh starts a new request and takes over the mark.

Disposing the older subscriber looks like an alternative, since each one is handed to mView.addDisposable. I would have to keep a reference to it and depend on what BaseSubscriber does on disposal, and an answer already queued would still need thought. An integer comparison inside the presenter settles it without assuming anything about the base class, and the existing handover to the view stays as it is.

Leaving repeats out has a consequence for the end of the list. The view gets bean.total through LoadMore, and the existing comment says this lets it compare the total with the number of loaded items. In the example, page 3 brings comments 8 to 1, so today the list ends at 48 rows against a total of 48. After dropping three repeats it ends at 45 rows, and against 48 the view would probably keep offering another page that is empty.

So I count the repeats and pass the total minus that count. The sequence becomes 37 rows against 45, then 45 against 45, and the end is recognised on the same page as today. The three comments posted meanwhile appear on the next refresh, as they do now. The count goes back to zero when a first page is stored, not when the refresh starts, because a failed refresh keeps the old list and its count must still match. If the activity also shows this number as text, the lower value would be noticeable; the method's name suggests it does not, but that still has to be checked.

For identity I use the comment's id, the same value getPraise sends to name a comment. Collecting ids in a set of Object means the code works whether the field is a number or a string. The set is built from the cached list on each append, which is cheap at this size and avoids a second structure that could drift away from the list. The first occurrence is kept, so rows already on screen keep their positions, which matters because the adapter passes a layout position into getPraise.

Some cases deserve care. A null page on load-more adds nothing, as now, and a null first page still leaves no cache, so the next call restarts at page 1. A page made up wholly of repeats adds no rows, but the counter still advances and the next pull reaches older comments. Comments deleted on the server shift pages the other way and can still cause a skipped row; the presenter has no way to detect that from a page, so a refresh remains the remedy.

Tests should use a fake model whose answers can be released in any order. One should pin the shifted page: 37 distinct rows with 45 passed to LoadMore, then 45 and 45. Another should start a load-more, then a refresh, release the refresh first and let the old request once succeed and once fail, checking that the list is page 1 alone and the next request asks for page 2. A third should check that a second load-more sends nothing while one is running, and that after a failure the same page number is requested again.

@@ -3,7 +3,9 @@
  * posts new comments and sends praise for a comment by its list position. getIntent must run
  * first, since it stores the camp id that every request sends. getMoreMessageData either restarts
  * at page 1 or asks for the next page. It then replaces or extends the cached list and hands the
- * whole list to the view. getPraise reads from that cached list, so it relies on a successful load
+ * whole list to the view. Comments that a later page repeats are left out, a load-more is ignored
+ * while another request is running, and a refresh overrides whatever was requested before it.
+ * getPraise reads from that cached list, so it relies on a successful load
  * having happened first.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.mvp;
@@ -17,7 +19,9 @@
 import meldaria.aye_aye_paste_android.jiayi.common.http.BaseEmptySubscriber;
 import meldaria.aye_aye_paste_android.jiayi.common.http.BaseSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  *  描述：评论列表Presenter ：实现接口方法，用于连接Model和View
@@ -25,10 +29,10 @@
 public class JyTcCommentListPresenter extends BasePresenter<JyTcCommentListContract.View, JyTcCommentListContract.Model>
         implements JyTcCommentListContract.Presenter {
     /**
-     * Page number sent with the list request. It starts at 1, goes back to 1 on every refresh, and
-     * is put back to its value before the request when one fails.
-     */
-    private int mCurrent = 1;
+     * Last page that was loaded into the cached list. It is 0 before the first load, and only a
+     * successful response moves it, so a failed request leaves it as it was.
+     */
+    private int mCurrent = 0;
     /**
      * Every page request asks for 20 comments.
      */
@@ -36,9 +40,22 @@
 
     /**
      * Null until the first successful load. A refresh replaces it with the server's list, which
-     * may itself be null. Loading more appends to it. getPraise indexes into it.
+     * may itself be null. Loading more appends the comments it does not hold yet. getPraise
+     * indexes into it.
      */
     private List<TrainingCampCommentList.TrainingCampCommentListBean> activityCommentListBeans;
+    /**
+     * Number of the latest list request. A response that carries an older number is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of the latest list request until its response arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * How many repeated comments were left out since the cached list was last replaced.
+     */
+    private int mRepeatedCount = 0;
     private String mUserId;
     public int mTrainingCampId;
 
@@ -70,7 +87,7 @@
                         mView.showToast("留言成功");
                         mView.setCommentSuccess();
                         // After a successful post, the list reloads from page 1 so the new comment
-                        // shows up.
+                        // shows up. The reload overrides a load-more that is still running.
                         getMoreMessageData(true);
                     }
 
@@ -85,44 +102,83 @@
     @Override
     public void getMoreMessageData(boolean isRefresh) {
         //isRefresh表示是否是刷新传过来的数据
-        final int previous = mCurrent;
+        // The next page is only known once the running request has ended. That request also tells
+        // the view to finish, so this call can simply be dropped. A refresh always goes through.
+        if (!isRefresh && mLoading) {
+            return;
+        }
         // With no cached list, even a load-more request starts at page 1, because there is nothing
         // to append to yet.
-        if (isRefresh || activityCommentListBeans == null) {
-            mCurrent = 1;
-        } else {
-            mCurrent = mCurrent + 1;
-        }
-        BaseSubscriber subscriber = mModel.getMoreMessage(mCurrent, mPageSize, 0, mTrainingCampId)
+        final boolean restart = isRefresh || activityCommentListBeans == null;
+        final int page = restart ? 1 : mCurrent + 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        BaseSubscriber subscriber = mModel.getMoreMessage(page, mPageSize, 0, mTrainingCampId)
                 .subscribeWith(new BaseSubscriber<TrainingCampCommentList>() {
                     @Override
                     public void onFailure(Throwable e, String errorCode, String msg) {
-                        // With a cached list, a failed page 3 request sets the counter back to 2.
-                        // With no list, the counter goes from 1 to 0, and the next call resets it
-                        // to 1 because the list is still null.
-                        mCurrent = activityCommentListBeans != null ? previous : mCurrent - 1;
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         mView.finishRefrsh();
                         mView.LoadMore(999);
                     }
 
                     @Override
                     public void onSuccess(TrainingCampCommentList bean, String previous) {
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         List<TrainingCampCommentList.TrainingCampCommentListBean> lists = bean.trainingCampCommentList;
-                        if (isRefresh || activityCommentListBeans == null) {
+                        if (restart) {
                             // On refresh, the server's list object becomes the cache. A null
                             // result leaves no cache, so the next call starts again at page 1.
                             activityCommentListBeans = lists;
+                            mRepeatedCount = 0;
                         } else if (lists != null) {
-                            activityCommentListBeans.addAll(lists);
+                            appendNewComments(lists);
                         }
+                        mCurrent = page;
                         mView.getMoreMessageData(activityCommentListBeans);
                         mView.finishRefrsh();
-                        // The server's total is forwarded after the list so the view can compare
-                        // it with how many items are loaded.
-                        mView.LoadMore(bean.total);
+                        // The total is forwarded after the list so the view can compare it with
+                        // how many items are loaded. Repeats are missing from the list, so they
+                        // are taken off the total too; otherwise the end would never be reached.
+                        mView.LoadMore(bean.total - mRepeatedCount);
                     }
                 });
         mView.addDisposable(subscriber);
+    }
+
+    /**
+     * Marks the latest list request as ended. Returns false, and changes nothing, when a newer
+     * request has been started since, in which case the response must not be used.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    /**
+     * Appends the comments of a further page to the cached list, which must be non-null. Comments
+     * posted since the last load push older ones onto the next page, so those already in the list
+     * are skipped by id and counted.
+     */
+    private void appendNewComments(List<TrainingCampCommentList.TrainingCampCommentListBean> lists) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (TrainingCampCommentList.TrainingCampCommentListBean comment : activityCommentListBeans) {
+            loadedIds.add(comment.id);
+        }
+        for (TrainingCampCommentList.TrainingCampCommentListBean comment : lists) {
+            if (loadedIds.add(comment.id)) {
+                activityCommentListBeans.add(comment);
+            } else {
+                mRepeatedCount++;
+            }
+        }
     }
 
     @Override
